SRLogTest names stronger promises than it checks. The filtering test says messages at or above the level pass, but at INFO it never logs at INFO itself, and ERROR and ASSERT never get a look. The bad-argument test checks a single call per rule and never confirms that a rejected call logs nothing. It also never shows that level 2, the exact bound, is still accepted. The non-debuggable fallback is only tried through `i`. Each test should pin the boundary and the per-level behaviour its name claims, so a regression at those edges fails a test.

The file exercises SRLog through ShadowLog, turning each captured entry into "priority msg" so that both the level and the text are compared. Most claims in the test names and comments carry only thin evidence, and the places where an off-by-one or a missed branch would hide are exactly the ones left unchecked.

Take the filtering test first. After `setLogLevel(Log.INFO)` it logs one DEBUG line and one WARN line and expects only "5 kept". That separates "below" from "above", but the method name says "at or above". If the filter compared with a strict greater-than, this block would still pass: DEBUG 3 is dropped, WARN 5 is kept, and INFO 4 is never tried. So the block needs a call at INFO itself, plus calls at ERROR and ASSERT. Those calls show that everything above the level survives, not only the one level next to WARN.

Under the present lines, a filter that wrongly drops the level it sits on passes. With the new block, `log.i("JS", "at level")` at level INFO must give "4 at level". The expected list becomes "4 at level", "5 kept", "5 via log", "6 kept", "7 kept". I also route one WARN call and one DEBUG call through the generic `log(level, tag, msg)`. The six named methods probably delegate to it, but nothing in the file drives it with a valid level and the filter together. I add an ASSERT-level block as well, where `e` is dropped and `a` gives "7 only". That pins the top end of the range, where a filter that caps or wraps the level would show itself.

I considered a loop over all six levels, setting each as the threshold and checking the survivors. It would be thorough, but the file's style is explicit calls with literal expected lists next to a comment stating the rule. The two boundaries that matter are the bottom, INFO with its neighbours, and the top, ASSERT, so two literal blocks stay readable and cover them.

The init test inits with level 0, calls init again with ERROR, and then shows that `v` logs. That does show the second init had no effect on VERBOSE. It says less about the levels in between, and VERBOSE alone would also pass if the second init somehow landed at a level below ERROR through some other path. Adding `d`, `i` and `w` makes the expected list "2 v", "3 d", "4 i", "5 w". Every level under ERROR then proves the ERROR init never reached the filter. That is what "takes effect once per process" promises. The level-1 call stays where it is and still has to vanish without throwing, as the comment above it says.

The debuggable test checks each validation message once: `log(1, ...)` for the level, `i(null, "m")` for the tag, `i("t", null)` for the msg. Three gaps stand out. First, the level rule is "below 2", and only 1 is tried. Level 0 should get the same message, and level 2 should not throw at all. Today a check written as "not above 2" would pass this test. With the new lines, `log(Log.VERBOSE, "t", "at 2")` must log "2 at 2" under tag "t".

Second, the tag and msg rules are tried only through `i`. I add `w(null, "m")` and `e("t", null)`. Each carries exactly one bad argument, so the expected message is not in doubt. These two calls catch a level method that skips the shared validation.

Third, nothing confirms that a throwing call writes nothing before it throws. An implementation that logs and then complains would pass today. I check that tag "t" and tag "" hold no entries right after the six throwing calls. Only after that do I make the level-2 call. Its single entry then proves both that nothing came before and that the bound is inclusive.

For the empty-list comparison I use `Collections.emptyList()`, so `java.util.Collections` joins the imports. An empty list equals an empty ArrayList under List equality, so `assertEquals` compares them correctly. `logged` itself stays as it is.

The non-debuggable part says a null tag logs under "" and a null msg logs as "", "both at INFO". That phrasing only reflects that `i` is the sole method tried. The real rule should be that the fallback keeps the priority of the call. I add `i(null, null)`, where both fall back at once, plus `w(null, "warn no tag")` and `e("JS", null)`. Tag "" then must hold "4 no tag", "4 " and "5 warn no tag", and tag "JS" must hold "4 " and "6 ". The comment changes to say the fallback keeps each call's own priority, since "both at INFO" would read as a rule rather than an accident of which calls were made.

Several things stay untouched. No existing assertion is dropped or loosened: "5 kept", "2 v", the three original messages and the original fallback entries all still appear in the expected lists. The `initAnew` helper, the `logged` format and the constants check are unchanged. The Chinese exception messages are compared exactly as they stand. All new calls use methods the file already calls in the same way — `v` through `a`, `log`, `setLogLevel` — so the tests depend on nothing new in SRLog.

One risk is worth stating. The new debuggable cases assume `w` and `e` validate like `i`, and that level 0 hits the same check as level 1. Given the shared message texts, that is very probably how SRLog is built. If it is not, these tests are meant to expose it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +70,25 @@
         assertEquals(Arrays.asList("2 v", "3 d", "4 i", "5 w", "6 e", "7 a"), logged("JS"));
 
         ShadowLog.clear();
-        // At INFO (4), DEBUG (3) is dropped and WARN (5) is kept.
+        // At INFO (4), VERBOSE (2) and DEBUG (3) are dropped, while INFO itself and every level
+        // above it is kept, whether called by name or through log.
         log.setLogLevel(Log.INFO);
+        log.v("JS", "dropped");
         log.d("JS", "dropped");
+        log.log(Log.DEBUG, "JS", "dropped");
+        log.i("JS", "at level");
         log.w("JS", "kept");
-        assertEquals(Arrays.asList("5 kept"), logged("JS"));
+        log.log(Log.WARN, "JS", "via log");
+        log.e("JS", "kept");
+        log.a("JS", "kept");
+        assertEquals(Arrays.asList("4 at level", "5 kept", "5 via log", "6 kept", "7 kept"), logged("JS"));
+
+        ShadowLog.clear();
+        // At ASSERT (7), the top level, ERROR (6) is dropped and only ASSERT passes.
+        log.setLogLevel(Log.ASSERT);
+        log.e("JS", "dropped");
+        log.a("JS", "only");
+        assertEquals(Arrays.asList("7 only"), logged("JS"));
 
         Map<String, Object> constants = log.getConstants();
         // Exactly the six level names, each mapped to its Log constant.
@@ -97,7 +112,11 @@
         SRLog log = new SRLog(null);
         log.log(1, "JS", "below verbose");
         log.v("JS", "v");
-        assertEquals(Arrays.asList("2 v"), logged("JS"));
+        // Every level under ERROR still logs, so the second init's level never reached the filter.
+        log.d("JS", "d");
+        log.i("JS", "i");
+        log.w("JS", "w");
+        assertEquals(Arrays.asList("2 v", "3 d", "4 i", "5 w"), logged("JS"));
     }
 
     @Test
@@ -107,14 +126,27 @@
         // In a debuggable app, a level below 2, a null tag and a null msg each throw with its own
         // message.
         assertEquals("level 不能小于2", assertThrows(Exception.class, () -> log.log(1, "t", "m")).getMessage());
+        assertEquals("level 不能小于2", assertThrows(Exception.class, () -> log.log(0, "t", "m")).getMessage());
         assertEquals("tag 不能为空", assertThrows(Exception.class, () -> log.i(null, "m")).getMessage());
+        assertEquals("tag 不能为空", assertThrows(Exception.class, () -> log.w(null, "m")).getMessage());
         assertEquals("msg 不能为空", assertThrows(Exception.class, () -> log.i("t", null)).getMessage());
+        assertEquals("msg 不能为空", assertThrows(Exception.class, () -> log.e("t", null)).getMessage());
+        // None of the throwing calls logs anything before it throws.
+        assertEquals(Collections.emptyList(), logged("t"));
+        assertEquals(Collections.emptyList(), logged(""));
+        // Level 2 itself is not below 2, so it logs normally.
+        log.log(Log.VERBOSE, "t", "at 2");
+        assertEquals(Arrays.asList("2 at 2"), logged("t"));
 
         initAnew(false, Log.VERBOSE);
-        // When not debuggable, a null tag logs under "" and a null msg logs as "", both at INFO.
+        // When not debuggable, a null tag logs under "" and a null msg logs as "", each keeping the
+        // priority of the call it came through.
         log.i(null, "no tag");
         log.i("JS", null);
-        assertEquals(Arrays.asList("4 no tag"), logged(""));
-        assertEquals(Arrays.asList("4 "), logged("JS"));
+        log.i(null, null);
+        log.w(null, "warn no tag");
+        log.e("JS", null);
+        assertEquals(Arrays.asList("4 no tag", "4 ", "5 warn no tag"), logged(""));
+        assertEquals(Arrays.asList("4 ", "6 "), logged("JS"));
     }
 }
